Reliable packets are handled badly where sequence numbers wrap around. Numbers run from 1 to 0xFFFE and then start again at 1. On the receiving side, though, "newer" is judged by a plain `<` comparison, plus a special case for the moment the last received number is exactly the maximum.

This causes three problems:
- Early post-wrap packets that arrive before the last few pre-wrap ones are thrown away.
- Stale retransmits right after a wrap are accepted and sit in the queue until a later cycle delivers them.
- The reorder queue sorts post-wrap numbers ahead of pre-wrap ones.

Reliable delivery should stay in order and lossless across the wrap.

The receive path for reliable packets decides whether a sequence number is new with `mLastSeqNumRecv < seq || mLastSeqNumRecv == MAX_SEQUENCE_NUMBER`. If the number is exactly the successor (`mLastSeqNumRecv % MAX_SEQUENCE_NUMBER + 1`), it is delivered, possibly after draining the queue. Otherwise it goes into `mQueuedPackets`. The sender numbers reliable packets 1, 2, …, 0xFFFE, then 1 again. So the sequence space is a ring, and the receiver treats it as a straight line except at the single instant when the last received value equals the maximum.

Take `mLastSeqNumRecv` at 0xFFFC, and suppose 0xFFFE and then 1 arrive before 0xFFFD.

0xFFFE passes the `<` test and is queued. Packet 1 fails it, because 0xFFFC < 1 is false and the last value is not the maximum, so it is silently dropped. When 0xFFFD arrives, the queue drains 0xFFFD and 0xFFFE, leaving the last value at 0xFFFE. Packet 1 is gone. Packet 2 is then accepted by the maximum special case, but it is not the successor, so it is queued and waits for a 1 that never comes again. That is a permanent stall of the reliable stream, caused only by ordinary reordering near the wrap.

The opposite mistake happens when the last value is exactly 0xFFFE. Every number is accepted then, so a late duplicate such as 0xFFFA is queued as if it were new. It does not block anything straight away, because it sorts to the end. But it stays in the map, and once the counter comes round to 0xFFF9 on the next cycle, the old packet is handed out as though it were fresh.

The third problem is the queue ordering. `queuePacket` keeps `mQueuedSeqNumbers` sorted numerically, and `checkPacketOrder` walks the list from the front, stopping at the first number that is not the successor. If both 0xFFFE and 1 were queued, the numeric order would be [1, 0xFFFE]. The walk would stop at 1 even when 0xFFFE is the next expected value. Fixing the acceptance test alone would therefore not be enough: the queue order has to follow the ring too.

The fix is to compare sequence numbers by forward distance on the ring instead of by value. I define the distance from the last delivered number to an incoming one as `((to - from) % MAX_SEQUENCE_NUMBER + MAX_SEQUENCE_NUMBER) % MAX_SEQUENCE_NUMBER`. This treats 0, the initial state, the same as 0xFFFE. That matches the existing successor formula, since both have 1 as their successor.

- A distance of 1 means "next in order", exactly the case the old `% MAX + 1` check identified.
- A distance of 0 means "already delivered".
- Anything in the upper half of the range is treated as behind us rather than far ahead.

The acceptance window is half the range, kept in a private constant next to `MAX_SEQUENCE_NUMBER`. This is the usual serial-number arithmetic rule, and it needs no extra state.

I considered keeping the `<` test and adding more special cases near the top of the range, for example accepting small numbers while the last value is above some threshold. That just moves the boundary problem somewhere else and still leaves the queue sorting wrong. Another option is to widen sequence numbers internally to an unbounded counter. That needs the receiver to guess the epoch, which is the same distance calculation in disguise.

For the queue, I sort with a comparator that orders entries by their distance from `mLastSeqNumRecv` at the time of insertion. The existing draining loop in `checkPacketOrder` then works unchanged. Its successor test `last % MAX_SEQUENCE_NUMBER + 1` is already ring-correct, and the ordering it relies on stays valid as `last` advances. Queued entries are always at least one step ahead when inserted, and `last` only advances one step at a time through the queue. So every remaining entry's distance shrinks by the same amount and the relative order holds.

Applying the earlier example under the new rules: from 0xFFFC, 0xFFFE has distance 2 and 1 has distance 3. Both are accepted and queued, in the order [0xFFFE, 1]. When 0xFFFD arrives with distance 1, the drain delivers 0xFFFD, then 0xFFFE (the successor of 0xFFFD), then 1 (0xFFFE % 0xFFFE + 1), and `mLastSeqNumRecv` ends at 1. In the stale-duplicate case, from 0xFFFE the number 0xFFFA has distance 65530. That is above the window of 0x7FFF, so the packet is ignored instead of being parked for a later cycle.

I also want to reject numbers outside 1..0xFFFE before computing a distance. The wire field is an unsigned short, so 0xFFFF can be decoded. With the modular formula, 0xFFFF from a last value of 0 would come out as distance 1 and be delivered as "next". The old code merely queued it forever at the tail. Now it is ignored, along with 0, which the sender never produces.

There is one deliberate behaviour change mid-range. A reliable packet more than half the ring ahead of the last delivered one was previously queued, and now it is discarded as old. With a sender that increments one at a time this can only happen after tens of thousands of packets have gone missing, and in that case the stream had already stalled under the old code. Unreliable packets, pings and the timestamp bookkeeping at the top of `checkInPacket` keep their current behaviour. `checkOutPacket` is unaffected.

The change needs `java.util.Comparator`. Because the file sticks to Java 7-style constructs, I use an anonymous comparator class rather than a lambda. The base value it captures is a final local copy of `mLastSeqNumRecv`. The two helpers are private and static, and no public signature changes.

A test should cover these cases:
- Reordering across the wrap: feed 0xFFFC in order, then 0xFFFE, 1, 0xFFFD, and expect delivery of 0xFFFC, 0xFFFD, 0xFFFE, 1, with `mLastSeqNumRecv` at 1.
- A duplicate delivered right after reaching 0xFFFE is dropped, and the queue stays empty.
- A packet numbered 0xFFFF or 0 is ignored.
- A normal in-order run from 1 still delivers immediately, without touching the queue.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,7 @@
 public class SocketConnection extends PFConnection
 {
 	public static final int	MAX_SEQUENCE_NUMBER	= 0xFFFE;
+	private static final int	SEQUENCE_WINDOW	= MAX_SEQUENCE_NUMBER / 2;
 	protected float			mLastPacketTimestamp;
 	protected int			mLastSeqNumRecv;
 	protected int			mLastSeqNumSent;
@@ -52,10 +54,18 @@
 
 		if (packet.isReliable())
 		{
-			if (mLastSeqNumRecv < packet.getSequenceNumber().intValue() ||
-					mLastSeqNumRecv == MAX_SEQUENCE_NUMBER)
+			final int seq = packet.getSequenceNumber().intValue();
+			if (!isValidSequenceNumber(seq))
 			{
-				if (mLastSeqNumRecv % MAX_SEQUENCE_NUMBER + 1 == packet.getSequenceNumber().intValue())
+				return;
+			}
+
+			// Compare on the wrapping sequence ring: only packets that lie
+			// ahead of the last delivered one, within half the range, are new.
+			final int distance = sequenceDistance(mLastSeqNumRecv, seq);
+			if (distance > 0 && distance <= SEQUENCE_WINDOW)
+			{
+				if (distance == 1)
 				{
 					if (mQueuedPackets.size() > 0)
 					{
@@ -64,7 +74,7 @@
 					}
 					else
 					{
-						mLastSeqNumRecv = packet.getSequenceNumber().intValue();
+						mLastSeqNumRecv = seq;
 						packetList.add(packet);
 					}
 				}
@@ -89,7 +99,17 @@
 		if (mQueuedPackets.put(seq, packet) == null)
 		{
 			mQueuedSeqNumbers.add(seq);
-			Collections.sort(mQueuedSeqNumbers);
+			// Order by distance from the last delivered number so that
+			// numbers after a wrap sort behind those before it.
+			final int base = mLastSeqNumRecv;
+			Collections.sort(mQueuedSeqNumbers, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(final Integer a, final Integer b)
+				{
+					return sequenceDistance(base, a) - sequenceDistance(base, b);
+				}
+			});
 		}
 	}
 
@@ -129,4 +149,18 @@
 		moved.clear();
 		mLastSeqNumRecv = last;
 	}
+
+	private static boolean isValidSequenceNumber(final int seq)
+	{
+		return seq >= 1 && seq <= MAX_SEQUENCE_NUMBER;
+	}
+
+	/**
+	 * Forward distance from one sequence number to another on the wrapping
+	 * range 1..MAX_SEQUENCE_NUMBER, where 0 counts as MAX_SEQUENCE_NUMBER.
+	 */
+	private static int sequenceDistance(final int from, final int to)
+	{
+		return ((to - from) % MAX_SEQUENCE_NUMBER + MAX_SEQUENCE_NUMBER) % MAX_SEQUENCE_NUMBER;
+	}
 }
